The 1.5× scaling rule in the drawing wrapper is written out by hand as `v + (v >> 1)` about a dozen times, across the image, line, rectangle and string methods. The rectangle methods also each add the shared offset themselves, and the offset-reset code appears three times. Changing the rounding or the offset rule now means editing every copy and hoping none is missed. The rule should live in one place so every scaled method shares it. The offset reset should also be defined once. Nothing callers draw or query may change: same pixels, same sizes, same class-load notification.

Today every scaled drawing method does its own arithmetic. `drawImageScaled`, `drawLineScaled`, `drawStringScaled` and `drawSubstringScaled` each turn a coordinate into `x + (x >> 1)`. `drawRectScaled` and `fillRectScaled` do the same for x, y, width and height, and also put `ScaledGraphics.offsetX` or `ScaledGraphics.offsetY` in front of the position. Altogether the expression appears eighteen times. The class comment gives 7 becoming 10, and the note on `drawImageScaled` adds that the shift rounds toward negative infinity so -3 becomes -5. Nothing in the code ties those copies together, though.

The weakness is not a wrong result. The scaling rule is a single decision that has been copied instead of named. If anyone ever changes the factor or the rounding, for example to round odd values differently, they must find every copy. A missed copy would show up as a rectangle that no longer lines up with the text or lines drawn next to it. The rectangle pair is the most fragile spot. Each of those lines packs offset, scaling and size scaling into one long call, so a mistake in one argument is easy to miss when reading.

The offset reset has the same problem on a smaller scale. `staticClinitSuperClone`, `staticSuperCleaningRoutine` and the static initializer all set both offsets to zero. The static initializer and `staticClinitSuperClone` also both report `CalraRel.classLoaded("f")` first. The class-loading code calls both public methods, so their names and their separate behaviours have to stay. Only the bodies can be shared.

For the scaling I want one private static helper, `scale`, that returns `value + (value >> 1)`. Two more helpers, `offsetScaledX` and `offsetScaledY`, will add the matching shared offset to a scaled position. The rectangle methods then read as "offset-scaled position, scaled size", which is exactly what the existing javadoc on `drawRectScaled` says they do. The image, line and string methods call `scale` directly because they never apply the offset. With separate helpers for the two kinds of position, it stays obvious at each call site whether the offset is applied. A single helper with a flag would blur that difference.

I considered a helper that scales a whole rectangle at once, but the MIDP `Graphics` calls take four separate ints, and Java has no cheap way to return four values. An array or a small object would allocate on every draw. On this platform that costs far more than a few static calls, which the VM can inline. Per-value helpers keep the call sites as flat as they are now.

I keep the helpers private. The offset fields are protected for subclasses, but nothing suggests a subclass needs the arithmetic. Widening the API is not part of this cleanup, and private helpers leave every public and protected signature as it is.

The results must be bit-for-bit identical, so I checked the order of the additions. The old rectangle code computes `offsetX + x + (x >> 1)`, which Java evaluates left to right. The new code computes `offsetX + (x + (x >> 1))`. Java int addition wraps on overflow but is still associative, so both forms give the same int for every input, including values near the limits. The shift is unchanged, so negative values still round down.

Take the example in the existing javadoc: offset (4, 0) and `drawRectScaled(10, 10, 6, 6)`. The present line gives x = 4 + 10 + 5 = 19, y = 0 + 10 + 5 = 15, and a size of 6 + 3 = 9 each way. With the helpers, `offsetScaledX(10)` is 4 + `scale(10)` = 4 + 15 = 19, `offsetScaledY(10)` is 0 + 15 = 15, and `scale(6)` is 9. The comment stays accurate and needs no change.

A line call from the game canvas, `drawLineScaled(70, 55, 70, 63)`, now draws from (105, 82) to (105, 94). 70 >> 1 is 35, 55 >> 1 is 27 and 63 >> 1 is 31. Through `scale` each of those numbers comes out the same, and the offset is still not involved, as the comment on that method says. The title text passes x + 10 and a short-cast y into `drawStringScaled`. It gets the same anchor point, and the font is still untouched.

`fillRectRaw` and `drawRegionScaled` stay outside this change. The raw fill is documented as bypassing both scaling and the offset, and the piece board relies on that to paint in device pixels. `drawRegionScaled` currently passes its destination through unscaled despite its name. Routing it through `scale` would move every sprite the board draws, which is a behaviour change and not a refactor. So I leave it exactly as it is.

For the resets, `staticSuperCleaningRoutine` stays the single place that zeroes both offsets. `staticClinitSuperClone` reports `classLoaded("f")` and then calls it. The static block simply calls `staticClinitSuperClone`. A static method can be called from the class's own static initializer, and the fields are already default-initialized by then. The sequence at class load is the same as before: one `classLoaded("f")` report, then both offsets set to zero. The explicit call from the class manager still reports and resets, and the cleaning routine still resets without reporting. I reuse the public method instead of adding a third private one because it already has exactly the reset-only semantics I need.

The header comment on the class still holds. It describes scaling as adding half of each value through `v + (v >> 1)`, and the offset as a static value added after scaling, both of which remain literally true. I restate the rounding in the javadoc of `scale`, where the rule now lives.

A test for this should pin the arithmetic rather than the structure. It should check that even, odd, zero and negative inputs scale to the same values as before (10 to 15, 7 to 10, 0 to 0, -3 to -5). It should check that a rectangle with a non-zero offset lands at offset plus scaled position with a scaled but unoffset size, and that lines, images and strings ignore the offset. It should also check that `fillRectRaw` passes values through untouched, and that a recording `Graphics` sees identical arguments before and after. On the static side, it should check that `staticClinitSuperClone` reports once and zeroes the offsets, and that `staticSuperCleaningRoutine` zeroes them without reporting.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay as they are, the shared offset fields keep their visibility, and every caller gets the same pixels as today.

@@ -42,6 +42,29 @@
         ScaledGraphics.offsetY = y;
     }
 
+    /**
+     * Scales one coordinate or size by 1.5, adding half the value as v + (v >> 1). The shift
+     * rounds toward negative infinity, so 10 becomes 15, 7 becomes 10 and -3 becomes -5.
+     */
+    private static int scale(final int value) {
+        return value + (value >> 1);
+    }
+
+    /**
+     * Scales an x position and then adds the shared offset, which is in device pixels and so is
+     * not scaled itself.
+     */
+    private static int offsetScaledX(final int x) {
+        return ScaledGraphics.offsetX + scale(x);
+    }
+
+    /**
+     * Scales a y position and then adds the shared offset, unscaled.
+     */
+    private static int offsetScaledY(final int y) {
+        return ScaledGraphics.offsetY + scale(y);
+    }
+
     public void drawRect(final int x, final int y, final int width, final int height) {
     }
 
@@ -57,12 +80,12 @@
     public void drawImageScaled(final Image image, final int x, final int y, final int anchor) {
         // Only the position is scaled; the image keeps its own size. Negative values round down
         // through the shift, so -3 becomes -5.
-        this.graphics.drawImage(image, x + (x >> 1), y + (y >> 1), anchor);
+        this.graphics.drawImage(image, scale(x), scale(y), anchor);
     }
 
     public void drawLineScaled(final int x1, final int y1, final int x2, final int y2) {
         // Both ends are scaled by the same factor, so the line keeps its slope.
-        this.graphics.drawLine(x1 + (x1 >> 1), y1 + (y1 >> 1), x2 + (x2 >> 1), y2 + (y2 >> 1));
+        this.graphics.drawLine(scale(x1), scale(y1), scale(x2), scale(y2));
     }
 
     /**
@@ -70,7 +93,7 @@
      * drawRectScaled(10, 10, 6, 6) draws at (19, 15) with size 9 by 9.
      */
     public void drawRectScaled(final int x, final int y, final int width, final int height) {
-        this.graphics.drawRect(ScaledGraphics.offsetX + x + (x >> 1), ScaledGraphics.offsetY + y + (y >> 1), width + (width >> 1), height + (height >> 1));
+        this.graphics.drawRect(offsetScaledX(x), offsetScaledY(y), scale(width), scale(height));
     }
 
     public void drawImageRegion(final Image image, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
@@ -87,18 +110,18 @@
      * Only the anchor point moves; the font size stays the same.
      */
     public void drawStringScaled(final String str, final int x, final int y, final int anchor) {
-        this.graphics.drawString(str, x + (x >> 1), y + (y >> 1), anchor);
+        this.graphics.drawString(str, scale(x), scale(y), anchor);
     }
 
     public void drawSubstringScaled(final String s, final int offset, final int length, final int x, final int y, final int anchor) {
-        this.graphics.drawSubstring(s, offset, length, x + (x >> 1), y + (y >> 1), anchor);
+        this.graphics.drawSubstring(s, offset, length, scale(x), scale(y), anchor);
     }
 
     public void drawRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
     }
 
     public void fillRectScaled(final int x, final int y, final int width, final int height) {
-        this.graphics.fillRect(ScaledGraphics.offsetX + x + (x >> 1), ScaledGraphics.offsetY + y + (y >> 1), width + (width >> 1), height + (height >> 1));
+        this.graphics.fillRect(offsetScaledX(x), offsetScaledY(y), scale(width), scale(height));
     }
 
     /**
@@ -195,18 +218,18 @@
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("f");
-        ScaledGraphics.offsetX = 0;
-        ScaledGraphics.offsetY = 0;
-    }
-
+        staticSuperCleaningRoutine();
+    }
+
+    /**
+     * Resets the shared offset to zero without reporting the class as loaded.
+     */
     public static void staticSuperCleaningRoutine() {
         ScaledGraphics.offsetX = 0;
         ScaledGraphics.offsetY = 0;
     }
 
     static {
-        CalraRel.classLoaded("f");
-        ScaledGraphics.offsetX = 0;
-        ScaledGraphics.offsetY = 0;
+        staticClinitSuperClone();
     }
 }
